The day saving page only ever lists the expenses that count against the budget. Anything recorded as outside the budget disappears from this view entirely, so when someone wants to see everything they spent on a given day they have nowhere to look. The page should accept an optional instruction from whoever opens it to also list that day's unbudgeted expenses. This choice must survive rotation and recreation like the date does. Opening the page the way it is opened today must keep showing exactly the same list.

Right now loadData builds a TransactionFilter for the chosen day: minDate and maxDate cover the start and end of that day, type is EXPENSE, order is AMOUNT_DESC, and includeUnbudgeted is hard-coded to false. Nothing can change that last setting. The page reads only three values from its launching intent or saved state, "year", "month" and "day", so a caller has no way to ask for a fuller list.

The need is simple to picture. Say a day has a budgeted expense of 30 and an unbudgeted one of 120. Today the list shows a single row, 30, because the filter drops the 120. A user checking what they spent on that day sees a misleading picture. With the option switched on, the same day should list 120 first and then 30, since the sort order stays AMOUNT_DESC.

I want this to be an opt-in extra on the launching intent, read next to the date in readArguments. The activity already works that way. It takes its parameters from the intent, lets a saved instance state override them, and writes them back in onSaveInstanceState. Adding one boolean to that same path fits the existing shape. A toggle widget on the page itself would need new layout elements, and the saving_day layout is not mine to assume. The intent route stays inside this class and lets any caller turn it on.

The default has to be false in both places it is read: getBoolean on the saved bundle and getBooleanExtra on the intent. That keeps every existing launch unchanged. The navigator builds an Intent for this activity and puts the date extras on it. It never sets the new key, so it keeps getting the budgeted-only list. A saved bundle written before this change also lacks the key and likewise falls back to false.

To make the option easy to use, I am adding public constants for the keys. The date keys keep their exact string values "year", "month" and "day", so anything that already puts those extras by literal still matches. readArguments and onSaveInstanceState switch to the constants. I am also adding a static factory that returns a fully populated Intent for a date and the flag. That needs an import of android.content.Context. The factory's comment states that the month is zero-based, matching the existing note that month is passed straight to Calendar.set.

The new field gets a short comment describing where it is read and saved. In loadData the filter line becomes filter.includeUnbudgeted = includeUnbudgeted. The comment above it currently says the filter "leaves out unbudgeted ones", which would no longer always be true, so it is reworded to say they are left out unless the launching intent asked for them. The comment in readArguments about missing keys falling back to today's value also gets extended to cover the flag falling back to false.

Some behaviour stays as it is on purpose. If SavingDao.findSaving returns null for the day, loadData still clears the list and skips the query, and refreshViews still shows only the empty view, even with the flag on. The task is only about widening the expense list for days that have a saving record, not about showing days without one. The budget, used and left figures come from the summary object, not from the list. The used figure probably counts only budgeted spending, so with the flag on the listed rows may add up to more than "used". For the 30 and 120 example, used would probably still read 30 while the list totals 150. That is the point of the option, but it is worth keeping in mind.

onSaveInstanceState gets a putBoolean under the new key next to the three putInt calls. If the page is rotated after being opened with the flag, the saved-state branch of readArguments wins and the flag is restored, so the list does not silently shrink back to budgeted expenses.

A test should pin down three things. An intent without the extra gives a filter with includeUnbudgeted false, the same as today. An intent from the factory with true gives a filter with includeUnbudgeted true. A bundle written by onSaveInstanceState round-trips all four values through readArguments. It is also worth checking that the factory's date extras are read back unchanged. For example, year 2024, month 0 and day 15 should come back as 2024, 0 and 15, not as a one-based month.

I am not touching the adapter. Unbudgeted rows are drawn exactly like budgeted ones: same amount colour, same attachment icon lookup, same click-through to editing. Marking them differently would need to know how a Transaction records its budget status, and that is beyond this change.

@@ -9,6 +9,7 @@
  */
 package bravevex.lonicera.activity.saving;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,19 @@
 
 public class DaySavingActivity extends TitleActivity {
     /**
+     * Intent and saved-state keys for the date shown. The month follows Calendar's zero-based
+     * numbering.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    /**
+     * Optional boolean extra. When true, that day's expenses that are not counted against the
+     * budget are listed as well; it defaults to false, which keeps the list to budgeted expenses.
+     */
+    public static final String EXTRA_INCLUDE_UNBUDGETED = "include_unbudgeted";
+
+    /**
      * Looked up once in readArguments from the current account book; its symbol is used for every
      * amount on the page.
      */
@@ -56,6 +70,11 @@
      */
     private int month;
     private int day;
+    /**
+     * Whether loadData also lists unbudgeted expenses. Read in readArguments and kept across
+     * recreation in onSaveInstanceState.
+     */
+    private boolean includeUnbudgeted;
 
     /**
      * Null when SavingDao has no record for the date; refreshViews then shows only the empty view.
@@ -147,13 +166,13 @@
         transactions.clear();
         if (summary != null) {
             // The filter keeps that day's expenses from start to end of day, leaves out unbudgeted
-            // ones and sorts them by descending amount.
+            // ones unless the launching intent asked for them, and sorts them by descending amount.
             TransactionFilter filter = new TransactionFilter();
             filter.minDate = DateUtils.getStartOfDayMillis(year, month, day);
             filter.maxDate = DateUtils.getEndOfDayMillis(year, month, day);
             filter.type = TransactionType.EXPENSE;
             filter.order = TransactionFilter.SortOrder.AMOUNT_DESC;
-            filter.includeUnbudgeted = false;
+            filter.includeUnbudgeted = includeUnbudgeted;
             List<Transaction> transactionList = TransactionDao.listByFilter(getBackupDatabase(), filter);
             // A null or empty query result leaves the list empty.
             if (transactionList != null && !transactionList.isEmpty()) {
@@ -233,26 +252,43 @@
         currency = CurrencyRepository.getByCode(getApplicationContext(), getCurrentAccountBook().currencyCode);
 
         SimpleDate now = new SimpleDate(System.currentTimeMillis());
-        // A saved state wins over the launching intent, and any missing key falls back to today's
-        // value.
+        // A saved state wins over the launching intent, any missing date key falls back to today's
+        // value, and a missing unbudgeted flag falls back to false.
         if (savedInstanceState != null) {
-            year = savedInstanceState.getInt("year", now.year);
-            month = savedInstanceState.getInt("month", now.month);
-            day = savedInstanceState.getInt("day", now.day);
+            year = savedInstanceState.getInt(EXTRA_YEAR, now.year);
+            month = savedInstanceState.getInt(EXTRA_MONTH, now.month);
+            day = savedInstanceState.getInt(EXTRA_DAY, now.day);
+            includeUnbudgeted = savedInstanceState.getBoolean(EXTRA_INCLUDE_UNBUDGETED, false);
         } else {
             Intent intent = getIntent();
-            year = intent.getIntExtra("year", now.year);
-            month = intent.getIntExtra("month", now.month);
-            day = intent.getIntExtra("day", now.day);
+            year = intent.getIntExtra(EXTRA_YEAR, now.year);
+            month = intent.getIntExtra(EXTRA_MONTH, now.month);
+            day = intent.getIntExtra(EXTRA_DAY, now.day);
+            includeUnbudgeted = intent.getBooleanExtra(EXTRA_INCLUDE_UNBUDGETED, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("year", year);
-        outState.putInt("month", month);
-        outState.putInt("day", day);
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_DAY, day);
+        outState.putBoolean(EXTRA_INCLUDE_UNBUDGETED, includeUnbudgeted);
+    }
+
+    /**
+     * Builds an intent that opens this page for the given date. The month is zero-based, as in
+     * Calendar. Passing false for includeUnbudgeted gives the same list as an intent without the
+     * extra.
+     */
+    public static Intent newIntent(Context context, int year, int month, int day, boolean includeUnbudgeted) {
+        Intent intent = new Intent(context, DaySavingActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_INCLUDE_UNBUDGETED, includeUnbudgeted);
+        return intent;
     }
 
 }
